When resetting a password by SMS, a correct code is sent for checking exactly as entered, so pasted codes like "482 913" or "482-913", or digits from an Arabic keyboard, go out in that form. Accept these as the same code, leaving other input unchanged.

The OTPVerificationRequest that goes to resetPasswordRepo.verifyOtp takes otpCode straight from the code argument. Whatever string reaches this point is therefore what the repository receives, including a space copied from the message or digits in another script. The backend probably compares the value with an ASCII digit string, in which case a user who has the right code would still be refused. The input field may already filter some of this, which has to be checked, but nothing in the request itself guarantees it.

I want to convert the code at the point where the request is built, because every code this flow verifies has to pass through there. The conversion does two things: it writes any Unicode decimal digit as its ASCII counterpart, and it drops whitespace and hyphens. Keeping only the digits would be shorter, but it is too lenient, since "48x2913" would silently become "482913". A letter is a typing mistake and not a separator, so it stays in the string and the repository decides about it as it does now.

With the present lines, "482 913" is sent as "482 913" and "٤٨٢٩١٣" is sent in Arabic-Indic digits. With the conversion both are sent as "482913". An input of "482913" gives the same request before and after, and so does "48x2913". A string made only of spaces or hyphens becomes empty, where today it is sent as it stands; neither can be a valid code. The standard library's digitToIntOrNull recognises digits of other scripts, so no table of characters is needed.

The session id, country code and phone number in the request keep their current sources, and the signature of verifyCode does not change. A test should use a fake repository that captures the request and check otpCode for a plain code, a code with a space, one with a hyphen, one in Arabic-Indic digits, and one containing a letter.

@@ -45,7 +45,7 @@
         val flow = resetPasswordRepo.verifyOtp(
             OTPVerificationRequest(
                 sessionId = request.sessionId,
-                otpCode = code,
+                otpCode = toPlainOtpCode(code),
                 countryCode = currentData.countryCode,
                 phoneNumber = currentData.phoneNumber,
             ),
@@ -55,6 +55,22 @@
             )
         }
         return flow
+    }
+
+    /**
+     * Brings a typed or pasted code into the form used in the SMS check: digits of any script
+     * become ASCII digits, and whitespace and hyphens are dropped. Every other character is kept,
+     * so that a mistyped code is still rejected instead of being silently repaired.
+     */
+    private fun toPlainOtpCode(code: String): String = buildString {
+        for (char in code) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() || char == '-' -> Unit
+                else -> append(char)
+            }
+        }
     }
 
     /**
